When the high splash ad fails to show, the handler falls back to the "all" ad whenever that ad has loaded, however late it is. If most or all of the splash timeout has already gone, the user still gets a second full-screen ad instead of moving on. Callers need a way to say how much of the splash timeout must still be left for that fallback to be tried. Without any setting, today's behaviour must stay exactly as it is: the fallback is always tried.

Today onAdFailedToShowFullScreenContent checks two things before it falls back. The manager's statusAll must equal Type_Load_Success and splashAdAll must be non-null. Then statusHigh must not equal Type_Load_Success. When both hold, it calls setSplashActivity with the holder's activity, class and timeoutMillis, and shows splashAdAll on showActivity. Only afterwards does it work out timeRemaining as timeoutMillis minus the time elapsed since manager.currentTime, and set statusHigh to Type_Show_Fail. Nothing in that path looks at how long the splash has already run. The elapsed time is known, but only after the fallback decision has been made.

That is the gap. A show failure can arrive late, for instance when the high ad loaded near the end of the timeout. The existing comment says timeRemaining is zero or negative once the timeout has passed, yet the fallback can still put the "all" ad on screen in exactly that state. Take a 5000 ms timeout with 4200 ms elapsed. The remaining time is 800 ms and the "all" ad is shown anyway. With 6000 ms elapsed, the remaining time is -1000 ms and the ad is still shown.

I want the decision to take the remaining time into account, and I want it to be something the caller sets. The simplest shape is a minimum remaining time in milliseconds, stored on this callback, with a setter that returns the callback so it can be chained right after construction. I also add a getter. A negative value means no limit, and that is the default. A caller that never touches the setter therefore gets exactly today's behaviour, and the existing constructor keeps its signature. I considered putting the limit on the manager next to timeRemaining and the status fields. That would widen the change into a class I should not reshape from here, and the fallback decision is made only in this handler anyway.

To judge the remaining time before the fallback, I compute it into a local at the start of the failure handler, using the same expression the handler already uses. I deliberately leave the existing timeRemaining assignment where it is, after the fallback, and unchanged. setSplashActivity probably touches the manager's splash state, possibly including currentTime. Moving that line, or reusing the early local for it, could change what the timer later counts down from. Computing the value twice costs one extra call to System.currentTimeMillis and keeps the stored value exactly as today.

The check itself goes in a small private helper, isFallbackAllowed. It returns true when the limit is negative, and otherwise returns true only if the remaining time is at least the limit. The comparison is inclusive, so a limit of 0 means "fall back only while the timeout has not yet passed": a remaining time of exactly 0 still allows it. The helper sits inside the existing statusHigh check. The two manager conditions and their order therefore stay exactly as they are, and the new condition can only narrow when the "all" ad appears, never widen it. When the limit blocks the fallback, I log the remaining time under the same "AppOpenSplash" tag so the skip can be told apart from a normal failure.

What happens after a skipped fallback rests on code I already have. statusHigh still becomes Type_Show_Fail and timeRemaining is still stored. The existing comment says Type_Show_Fail is one of the statuses that lets the timer callback call onNextAction when its countdown ends. So a skip should lead the splash on to its next action after a countdown of whatever time is left, which is probably short or already over. I do not call onNextAction directly here. That would risk a second call once the timer fires.

With the new lines, the 5000 ms timeout and 4200 ms elapsed give a remaining time of 800. With no limit set, the "all" ad is shown as before. With a limit of 2000, it is skipped, statusHigh is Type_Show_Fail and timeRemaining comes out at about 800. With 6000 ms elapsed and a limit of 0, the remaining time is -1000, so the fallback is skipped, while today it would be shown. With 1800 ms elapsed and a limit of 2000, the remaining time is 3200 and the fallback goes ahead.

The header comment currently says the handler shows the "all" ad whenever it has loaded, which is no longer always true. I amend it to mention the optional minimum, and I also adjust the comment inside the fallback branch. The comments on onAdImpression, Type_Show_Fail and the timeRemaining example stay accurate as they are.

A test should pin down four things. With the default limit, the "all" ad is shown after a failure whatever the elapsed time, just as today. With a positive limit, the fallback is shown when the remaining time equals the limit and skipped when it is one millisecond less. In both cases statusHigh ends as Type_Show_Fail and timeRemaining is computed the same way. Finally, when statusAll is not Type_Load_Success, nothing is shown regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles full-screen events for the high slot of the splash, recording show results in the shared
  * manager's statusHigh. If this ad fails to show while the "all" ad has loaded, the handler
- * re-registers the splash activity and shows the "all" ad on the stored show activity instead. It
+ * re-registers the splash activity and shows the "all" ad on the stored show activity instead,
+ * unless a minimum remaining splash time has been set and less than that is left. It
  * then stores the time left from the splash timeout in timeRemaining, which AppOpenTimerCallback
  * uses as the length of its countdown.
  */
@@ -15,9 +16,24 @@
 
 	public final class AppOpenFullScreenCallback extends FullScreenContentCallback {
     public final AppOpenManager.AppOpenLoadCallbackD adHolder;
+    // Negative means the "all" fallback is tried no matter how much of the splash timeout is left.
+    private long fallbackMinRemainingMillis = -1L;
 
     public AppOpenFullScreenCallback(AppOpenManager.AppOpenLoadCallbackD adHolder) {
         this.adHolder = adHolder;
+    }
+
+    /**
+     * Sets how much of the splash timeout must still be left for the "all" ad to be shown after this
+     * ad fails to show. A negative value removes the limit, which is the default.
+     */
+    public AppOpenFullScreenCallback setFallbackMinRemainingMillis(long millis) {
+        this.fallbackMinRemainingMillis = millis;
+        return this;
+    }
+
+    public long getFallbackMinRemainingMillis() {
+        return fallbackMinRemainingMillis;
     }
 
     @Override
@@ -33,16 +49,21 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
         super.onAdFailedToShowFullScreenContent(error);
+        long remainingBeforeFallback = adHolder.timeoutMillis - (System.currentTimeMillis() - adHolder.manager.currentTime);
         // With the double negation removed, this reads: statusAll is Type_Load_Success and
         // splashAdAll is not null. Only then can the "all" ad act as a fallback.
         if (!(adHolder.manager.statusAll != adHolder.manager.Type_Load_Success || adHolder.manager.splashAdAll == null)) {
-            // The "all" ad is shown only while statusHigh is not Type_Load_Success.
-            // setSplashActivity runs first, so the manager holds this splash's activity, class and
-            // timeout before that ad appears.
+            // The "all" ad is shown only while statusHigh is not Type_Load_Success and enough of the
+            // splash timeout is left. setSplashActivity runs first, so the manager holds this
+            // splash's activity, class and timeout before that ad appears.
             if (adHolder.manager.statusHigh != adHolder.manager.Type_Load_Success) {
-                AppOpenManager.getInstance().setSplashActivity(adHolder.activity, adHolder.splashActivityClass, adHolder.timeoutMillis);
-                adHolder.manager.splashAdAll.show(adHolder.showActivity);
-                Log.d("AppOpenSplash", "onAdFailedToShowFullScreenContent show All");
+                if (isFallbackAllowed(remainingBeforeFallback)) {
+                    AppOpenManager.getInstance().setSplashActivity(adHolder.activity, adHolder.splashActivityClass, adHolder.timeoutMillis);
+                    adHolder.manager.splashAdAll.show(adHolder.showActivity);
+                    Log.d("AppOpenSplash", "onAdFailedToShowFullScreenContent show All");
+                } else {
+                    Log.d("AppOpenSplash", "onAdFailedToShowFullScreenContent skip All, remaining " + remainingBeforeFallback);
+                }
             }
         }
         // Example: a 5000 ms timeout with 1800 ms elapsed since manager.currentTime gives a
@@ -76,4 +97,12 @@
             callback.onAdClickedHigh();
         }
     }
+
+    private boolean isFallbackAllowed(long remainingMillis) {
+        // A negative limit keeps the "all" fallback unconditional.
+        if (fallbackMinRemainingMillis < 0) {
+            return true;
+        }
+        return remainingMillis >= fallbackMinRemainingMillis;
+    }
 }
